Plot painting hints carry one transparency blending quality, and it applies whatever the size of the data. An application that styles several plot layers wants good blending for a few thousand plots but cannot afford it for millions, so it has to write its own size check around every layer it builds.

Let the hints themselves state up to how many plots the chosen blending quality is wanted, and let a caller obtain the hints that fit a given number of plots, falling back to the fastest blending beyond that. Hints that state no such number must keep giving the blending quality they give today.

The hints object holds exactly one thing today, a `transparencyBlending` value copied from the builder, and `getTransparencyBlending` hands it back unchanged. Nothing in it relates that quality to the amount of data being drawn. That is awkward, because the cost of careful blending probably grows with the number of plots, so the right hint for a small layer is often the wrong one for a huge layer.

The program already shows both ends of this. The plot painter checks whether the blending hint differs from `FASTEST` and fixes blending only in that case, while the LIDAR layer builder simply passes `MAX_PERFORMANCE`. An application with layers of mixed sizes has no way to express the middle ground in its hints. It has to keep a threshold somewhere else and choose between two hint objects by hand each time.

I want the threshold to live next to the quality it qualifies. The builder gets a `blendingPlotLimit` option, the built hints keep that number, and `forPlotCount` answers which hints fit a given count. Above the limit it returns `MAX_PERFORMANCE`, whose blending hint is `FASTEST`; otherwise it returns the same instance. Either result is an ordinary `TLspPlotPaintingHints`, so it can go straight into the plot layer builder's `paintingHints` method, and the painter acts on it through the getter it already calls.

The tempting alternative is to make `getTransparencyBlending` itself aware of the limit. It takes no argument and has no idea how many plots there are, so that would need a mutable count inside an object that is meant to be fixed once built. Another option is to store the limit and leave it to the painter to apply. That would be an option with no effect until some other class learns about it, and I prefer one that works as soon as a caller asks for it. The price is that the caller must make the call: hints with a limit that go to a layer without passing through `forPlotCount` behave as if they had no limit. The documentation of the class, the new method and the builder option has to say so plainly.

I also don't want to ship a built-in threshold. A sensible number depends on the hardware and on how much the plots overlap, and nothing in this class could justify one. The default is therefore `Long.MAX_VALUE`, which no count can exceed, so hints built without the option return themselves for every count. The type is `long` rather than `int` because point clouds can run past what an `int` holds.

Take hints built with `NICEST`. Today the getter gives `NICEST` whether the layer has 2,000 plots or 2,000,000, and the hints have nowhere to record that the second case should differ. With a limit of 50,000, `forPlotCount(2000)` returns the same object and its hint is still `NICEST`, while `forPlotCount(2000000)` returns `MAX_PERFORMANCE` and the hint read from it is `FASTEST`. Without a limit, both calls return the original object and the hint stays `NICEST`.

The limit is inclusive: exactly 50,000 plots keep the configured quality and 50,001 do not. That matches describing it as the largest number of plots for which the hint is kept. A limit of 0 is legal and means that any non-empty set of plots gets the fastest blending. A negative limit has no meaning, so the builder rejects it with an `IllegalArgumentException` at the point where the mistake is made. I leave the count passed to `forPlotCount` unchecked; a negative one can never exceed a valid limit, so it just yields the same hints.

Null needs a moment's thought, since the builder accepts a null blending hint and stores it. Within the limit, `forPlotCount` returns the same object, null hint included, so nothing is hidden or repaired there. Above the limit the caller gets `FASTEST`, which is what the limit asks for whatever the configured hint was. The result above the limit also carries no limit of its own, so asking it again with a small count does not bring the better quality back. A caller whose data grows and shrinks should keep the original hints and ask those each time, and I state that in the method's documentation.

Equality has to follow the new state. Two hints with the same blending quality but different limits give different answers for some counts, so `equals` must compare the limit as well. I fold it into `hashCode` too, which keeps such hints from always colliding. This does change the hash values: a null hint with no limit used to hash to 0 and now hashes to `Integer.MIN_VALUE`, so the comment about hashing to 0 has to speak of a contribution instead. Hints without a limit still equal each other exactly when their blending hints match, which is the comparison callers have now.

The constructor comment says that the hint is copied when the object is built and is shielded from later builder changes. The limit is copied in the same place and deserves the same promise, so the comment should cover both values. The builder's own documentation lists its default, and it should mention that there is no limit unless one is set.

A test should pin the boundary first: with a limit of 50,000, the counts 50,000 and 50,001 give the same instance and a `FASTEST` hint respectively. It should also check that hints without a limit return themselves even for `Long.MAX_VALUE`, that a limit of 0 keeps the quality for a count of 0 but not for 1, that -1 is refused, and that hints differing only in their limit are unequal. Changing the builder's limit after building should leave the earlier hints as they were.

@@ -4,7 +4,8 @@
 
 /**
  * A collection of all rendering hints of plot layers.
- * <p>It provides hints for transparency blending.</p>
+ * <p>It provides hints for transparency blending, and optionally a limit on the number of plots for
+ * which that blending quality is wanted. The limit is only applied by {@link #forPlotCount(long)}.</p>
  *
  * @see TLspPlotLayerBuilder#paintingHints(TLspPlotPaintingHints)
  */
@@ -28,6 +29,12 @@
   private ELspQualityHint transparencyBlending;
 
   /**
+   * The largest number of plots for which the blending hint is kept, Long.MAX_VALUE if there is no
+   * limit.
+   */
+  private long blendingPlotLimit;
+
+  /**
    * Creates a new {@code Builder} for a {@link TLspPlotPaintingHints}.
    * <p>Call its method {@link TLspPlotPaintingHints.Builder#build()} to return a fully configured {@code TLspPlotPaintingHints}.</p>
    *
@@ -38,11 +45,12 @@
   }
 
   /**
-   * Package-private, so instances come only from Builder.build; the hint is copied at that moment,
-   * and later builder changes do not affect it.
+   * Package-private, so instances come only from Builder.build; the hint and the plot limit are
+   * copied at that moment, and later builder changes do not affect them.
    */
   TLspPlotPaintingHints(Builder aBuilder) {
     this.transparencyBlending = aBuilder.transparencyBlending;
+    this.blendingPlotLimit = aBuilder.blendingPlotLimit;
   }
 
   /**
@@ -52,6 +60,30 @@
    */
   public ELspQualityHint getTransparencyBlending() {
     return transparencyBlending;
+  }
+
+  /**
+   * Returns the largest number of plots for which the transparency blending hint is kept by
+   * {@link #forPlotCount(long)}.
+   *
+   * @return the plot limit, {@code Long.MAX_VALUE} if there is no limit.
+   */
+  public long getBlendingPlotLimit() {
+    return blendingPlotLimit;
+  }
+
+  /**
+   * Returns the hints to use for painting the given number of plots.
+   * <p>Up to and including the {@link #getBlendingPlotLimit() plot limit}, these are the hints
+   * themselves. Above it, {@link #MAX_PERFORMANCE} is returned, whose transparency blending hint is
+   * {@code ELspQualityHint.FASTEST} and which has no limit. Keep the original hints if the number of
+   * plots can change, and call this method on them again.</p>
+   *
+   * @param aPlotCount the number of plots to paint.
+   * @return the hints that fit the given number of plots.
+   */
+  public TLspPlotPaintingHints forPlotCount(long aPlotCount) {
+    return aPlotCount > blendingPlotLimit ? MAX_PERFORMANCE : this;
   }
 
   @Override
@@ -65,19 +97,23 @@
 
     // Reference comparison is correct because ELspQualityHint is compared as an enum constant.
     if (transparencyBlending != that.transparencyBlending) return false;
+    if (blendingPlotLimit != that.blendingPlotLimit) return false;
 
     return true;
   }
 
   @Override
   public int hashCode() {
-    // A null hint hashes to 0, consistent with equals treating two nulls as equal.
-    return transparencyBlending != null ? transparencyBlending.hashCode() : 0;
+    // A null hint contributes 0, consistent with equals treating two nulls as equal.
+    int result = transparencyBlending != null ? transparencyBlending.hashCode() : 0;
+    result = 31 * result + (int) (blendingPlotLimit ^ (blendingPlotLimit >>> 32));
+    return result;
   }
 
   /**
    * This helper class is used to create a configured instance of {@code TLspPlotPaintingHints}.
    * The default {@code transparencyBlending} hint is {@code ELspQualityHint.AUTOMATIC}.
+   * By default there is no limit on the number of plots for which that hint is kept.
    */
   public static class Builder {
     /**
@@ -85,6 +121,11 @@
      * layer builder gets no explicit hints.
      */
     private ELspQualityHint transparencyBlending = ELspQualityHint.AUTOMATIC;
+
+    /**
+     * No plot count exceeds Long.MAX_VALUE, so the default amounts to no limit.
+     */
+    private long blendingPlotLimit = Long.MAX_VALUE;
 
     /**
      * Returns a configured instance of {@code TLspPlotPaintingHints}.
@@ -107,5 +148,22 @@
       return this;
     }
 
+    /**
+     * Sets the largest number of plots for which the transparency blending hint is kept.
+     * <p>The limit has no effect on a layer by itself: pass the result of
+     * {@link TLspPlotPaintingHints#forPlotCount(long)} to the layer builder to apply it.</p>
+     *
+     * @param aPlotLimit the plot limit, 0 or more.
+     * @return this builder, for configuring.
+     * @throws IllegalArgumentException if the limit is negative.
+     */
+    public Builder blendingPlotLimit(long aPlotLimit) {
+      if (aPlotLimit < 0) {
+        throw new IllegalArgumentException("The plot limit must not be negative, but was " + aPlotLimit);
+      }
+      this.blendingPlotLimit = aPlotLimit;
+      return this;
+    }
+
   }
 }
